Panels built on the shared table panel have no dependable point at which to set up or tear down things tied to their table. The table is built on first request and built again if it is requested after disposal, so wiring done once in a panel's constructor is lost on the second table. The factory method runs too early to use the panel's own table. Let subclasses be told about each table once the panel holds it, and again just before that table is disposed. Existing panels must keep working without changes.

The panel holds its table in `_table` and fills it in `getFlatEditorTable`: when the field is null it assigns the result of `createFlatEditorTable`, and otherwise it returns what it has. `dispose` calls `_table.dispose()`, sets the field to null and goes on to `super.dispose()`. The comments say outright that a later request builds a fresh table. So one panel can own several tables over its life, one after another.

A subclass has no good way to follow that. If its constructor asks for the table and attaches something to it, that work applies to the first table only. After a `dispose` and a new request, the second table comes back bare and nothing tells the subclass that it exists. I know that panels do pass `getFlatEditorTable()` straight into a scroll pane, so treating the table as a fixed part of the panel is a natural habit.

The factory method does run once per table, so it is the obvious candidate for such work, but it runs at an awkward moment. The assignment to `_table` happens only after `createFlatEditorTable` returns. If an override calls `getFlatEditorTable` while it is still building, the field is null, the null check passes and the factory is entered again, without end. An override can work on its own local variable, but it cannot use any panel method that reaches the table through the getter, and that restriction is not written down anywhere in the factory's comment.

I want two protected methods with empty bodies: `tableCreated`, called right after the assignment, and `tableDisposing`, called right before `_table.dispose()`. Both receive the table. They are concrete and not abstract because existing subclasses must still compile and behave as they do today; a panel that overrides neither goes through two empty calls and nothing else.

The position of each call matters more than the methods themselves. `tableCreated` has to come after the field is set, otherwise it inherits the re-entry problem of the factory. `tableDisposing` has to come before the table's own disposal and before the field is cleared. If it came after the clearing, an override that asked the panel for its table would quietly build a new one in the middle of a disposal, and nobody would release it.

Take a panel whose factory returns T1 the first time and T2 the second, with the sequence get, get, dispose, get. Today the factory runs twice, the caller receives T1, T1 and T2, and the subclass learns nothing beyond the factory calls. With the new lines the caller receives the same three results, and the subclass sees `tableCreated(T1)` during the first get, nothing during the second, `tableDisposing(T1)` during the disposal and `tableCreated(T2)` during the last get.

The second case is a subclass that calls `getFlatEditorTable` as part of its setup. Placed in `createFlatEditorTable`, that call finds `_table` null and recurses until the stack overflows. Placed in `tableCreated`, it finds `_table` equal to T1, skips the creation branch and returns T1. I state this in the factory's comment, so that the next author moves such code to the right place before meeting the overflow.

I considered a listener list on the panel. The interest here belongs to the subclass that supplies the table, though, and that subclass already takes part through a protected factory method, so a matching pair of protected methods fits the class better and needs no registration. Leaving teardown to an override of `dispose` is possible, but each panel would then have to do its work before calling `super.dispose()`, and there would still be no counterpart on the creation side.

Timing during construction needs a warning. If a constructor asks for the table, `tableCreated` runs inside that constructor, possibly before the subclass has finished setting its own fields. The factory method has the same exposure today, so this is no new kind of hazard, but an author could easily overlook it, and I put it in the method's comment.

Failures keep their simple shape. If `tableCreated` throws, the table is already stored, so the next request returns it without notifying again. If `tableDisposing` throws, the table is not disposed, just as an exception from `_table.dispose()` already prevents `super.dispose()` from running. The existing precondition that the table must exist before `dispose` stays as it is: with the default method, disposing a panel that has no table still fails at `_table.dispose()`. It still has to be checked that no subclass already declares a method with either name and the same parameter.

A test should use a small subclass that records its calls and should pin down the sequence from the first example, including that repeated requests notify only once. It should also assert that `getFlatEditorTable` called from inside either method returns the very table passed as the argument, and that `tableDisposing` is recorded before the table's own `dispose`. A subclass that overrides neither method should go through the same sequence with unchanged results.

@@ -9,13 +9,19 @@
  * for child panels.  The sublass implementation needs to provide a 
  * constructor for the panel, as well as instantiate and return the 
  * <code>AbstractFlatEditorTable</code> to be used by the panel.
+ * <p>
+ * A panel may own several tables over its life, one after another, because a
+ * table requested after <code>dispose()</code> is created anew.  Subclasses 
+ * that need to set up or release something for every table can override 
+ * <code>tableCreated()</code> and <code>tableDisposing()</code>.
  */
 public abstract class AbstractFlatEditorTablePanel 
     extends AbstractFlatEditorPanel {    
     
     /**
      * Created lazily by getFlatEditorTable, so createFlatEditorTable runs once per table, and
-     * again if the table is requested after dispose.
+     * again if the table is requested after dispose. Each table is passed to tableCreated once
+     * it is stored here, and to tableDisposing before it is disposed and cleared.
      */
     private AbstractFlatEditorTable _table;
 
@@ -31,11 +37,16 @@
     }
         
     /**
-     * Returns the table associated with the panel.
+     * Returns the table associated with the panel.  If the panel has no table
+     * yet, one is created and passed to <code>tableCreated()</code> before it
+     * is returned.
      */
     public AbstractFlatEditorTable getFlatEditorTable() {
         if (_table == null) {
             _table = createFlatEditorTable();
+            // The table is stored first, so tableCreated may call getFlatEditorTable without
+            // creating another one.
+            tableCreated(_table);
         }
         return _table;
     }
@@ -62,9 +73,40 @@
      * Creates and returns the flat editor table to be used in the panel UI.  
      * This method is called from <code>getFlatEditorTable()</code> when the
      * table has not yet been created.
+     * <p>
+     * The panel does not hold the table until this method returns, so 
+     * implementations must not call <code>getFlatEditorTable()</code>, nor
+     * <code>getAddAction()</code> or <code>getDeleteAction()</code>, which 
+     * both go through it.  Work that needs them belongs in 
+     * <code>tableCreated()</code>.
      * @return the flat editor table to be used in the panel UI
      */
     protected abstract AbstractFlatEditorTable createFlatEditorTable();       
+    
+    /**
+     * Called once for each table, right after the panel has created and stored
+     * it.  Subclasses may override this method to set up whatever depends on 
+     * the table; the panel's table and its actions are available here.  The 
+     * default implementation does nothing.
+     * <p>
+     * If a constructor requests the table, this method runs during that
+     * constructor, possibly before the fields of the subclass are initialized.
+     * @param table the table just created
+     */
+    protected void tableCreated(AbstractFlatEditorTable table) {
+        // Nothing to do by default.
+    }
+    
+    /**
+     * Called from <code>dispose()</code> right before the panel's table is
+     * disposed.  Subclasses may override this method to release whatever they
+     * set up in <code>tableCreated()</code>; the panel's table and its actions
+     * are still available here.  The default implementation does nothing.
+     * @param table the table about to be disposed
+     */
+    protected void tableDisposing(AbstractFlatEditorTable table) {
+        // Nothing to do by default.
+    }
     
     /**
      * Refreshes the table to ensure its data reflects the current model.
@@ -92,6 +134,9 @@
     public void dispose() {
         // The table must already exist through getFlatEditorTable. After this, a later
         // getFlatEditorTable call builds a fresh table.
+        // tableDisposing runs while the table is still held, so that a getFlatEditorTable call
+        // made from there returns this table.
+        tableDisposing(_table);
         _table.dispose();
         _table = null;
         super.dispose();
